The console models leave the matrix bus out of their bus list because it is empty, yet a console set up with no DCAs or no mixes still lists that bus with nothing in it. Empty buses should never be listed, so that code reading the list only meets buses with channels.

The class comment gives the reason the matrix bus is missing from getBuses: it is empty. The method does not apply that reason, though. It adds inputBus, mixBus, mainBus and dcaBus unconditionally, and the matrix bus is absent only because nobody wrote a line for it. The input, mix and DCA sizes are given per console, so any of those three can be zero too, and then the list contains a bus with no channels. That contradicts the rule the comment implies.

Take a console with 64 inputs, 24 mixes and 0 DCAs. At present getBuses returns four entries, the last being a DCA bus whose count is 0. With the check on count it returns three: input, mix and main. For 64, 24 and 8, which the base console uses, all four counts are positive (the mains are three), so the result is input, mix, main, DCA both before and after. The other consoles pass 96 or 128 inputs, 24 or 32 mixes and 16 DCAs, so their lists stay the same as well.

I prefer to test the count where the list is built rather than reject a zero size. A console without DCAs is a reasonable description, and refusing it would turn a harmless setup into a failure. Walking the four buses in their present order with one condition also beats a separate if around each add, since the rule is then stated once. I leave matrixBus out of the walk: the family has no matrix buses, and including it would only add a candidate that is always skipped. A negative count would also be treated as empty, which seems sensible for a listing.

The one thing to check is whether any reader of the list picks buses by position, since dropping an empty mix bus moves main and DCA forward. That cannot affect the sizes in use today. A test should pin the full four-bus order for a normal console, then the list with zero DCAs, and the list with zero mixes, where main must directly follow input. The class comment has to state the general rule instead of only the matrix case.

@@ -1,8 +1,8 @@
 /*
  * Lays out the bus counts shared by the console family: the given input, mix and DCA counts, no
  * matrix buses and three mains, with inputs routed to mixes. Each nested subclass differs only in
- * the model name it reports. getBuses lists input, mix, main and DCA, so the empty matrix bus is
- * left out.
+ * the model name it reports. getBuses lists input, mix, main and DCA in that order and leaves out
+ * any of them that is empty. The matrix bus is always empty here, so it is never listed.
  */
 package blob.vi;
 
@@ -49,10 +49,14 @@
     @Override
     public final List<Bus> getBuses() {
         ArrayList<Bus> buses = new ArrayList<>();
-        buses.add(this.inputBus);
-        buses.add(this.mixBus);
-        buses.add(this.mainBus);
-        buses.add(this.dcaBus);
+        Bus[] candidates = {this.inputBus, this.mixBus, this.mainBus, this.dcaBus};
+        // The sizes are given per console, so a bus such as the DCA bus may have no channels.
+        // Such a bus is left out, and the others keep their order.
+        for (Bus bus : candidates) {
+            if (bus.count > 0) {
+                buses.add(bus);
+            }
+        }
         return buses;
     }
 
